A web tab behaves differently depending on how it is shown. Embedded as a fragment, its page config carries the current theme as isDark. Opened as a separate page (action 1), it gets the raw ext map, unless a fragment happened to be built earlier. Building the fragment also writes isDark into the configured ext map permanently, so a later theme change is never seen. A tab with an empty URL still tries to open a page.

Both ways of showing the tab should get the same arguments, and the current theme should be read each time without altering the stored config. An empty URL should open nothing.

Today there are two paths to the web content. `createFragment` builds a `CommonWebFragment` from `buildArguments(url)`. `onModuleSelected`, when `config.getAction() == 1` and the context is an Activity, builds its own page config with `QfqStringUtil.toJson(config.getExt())`. It then either fills a Bundle for `getActivityClass()` or calls `PageNavigator.openUrl`. The two paths format the same data in two different ways, and that is the root of the mismatch.

`buildArguments` adds the theme by calling `extMap.put("isDark", config.isDarkTheme())` on the map that `config.getExt()` returns. This is a write into the module's configuration, not into a local value. It has two effects. First, once any fragment has been built, the ext map holds isDark for good. The next call sees `containsKey("isDark")` as true and no longer reads the theme. Second, whether the separate-page path sends isDark depends on whether a fragment was created before the tab was selected, which is an accident of call order.

Example: ext is {"title":"A"} and `isDarkTheme()` is true. Before any fragment exists, selecting an action-1 tab sends {"title":"A"} to `PageNavigator.openUrl`. Building a fragment then gives {"title":"A","isDark":true} and stores isDark in the config. If the theme then changes to false, the next `buildArguments` still sends isDark true. After the change, the separate page gets {"title":"A","isDark":true} while the theme is dark. After the switch it gets {"title":"A","isDark":false}, and the fragment gets the same values each time.

I want one place that produces the page-config JSON and leaves the config alone. A new `buildPageConfig()` keeps the current rule: isDark is added only when the ext map is non-null, non-empty and has no isDark key, so an explicit isDark in the config still wins. It puts the value into a copy. I use a `LinkedHashMap` copy so the keys keep the iteration order of the configured map, which keeps the JSON looking as it does today apart from the added key. When nothing needs adding, it passes the original map to `toJson` exactly as the old code did. Any null or empty-map result from `toJson` is therefore unchanged.

`buildArguments` then only puts the URL, plus the page config when it is not empty. Its signature stays public, and it still returns a Bundle with the same keys. `WebUrlModule` extends this class and overrides `createFragment`, so it probably depends on `buildArguments` or its own code. Neither signature changes.

For the selection path, I move the launch logic into a protected method that subclasses can override or call. `onModuleSelected` keeps its `config.getAction() == 1` check and delegates. The Activity-class branch now fills the intent with `buildArguments(url)` instead of building a second Bundle by hand. The navigator branch passes `buildPageConfig()`. I also call `getActivityClass()` once and keep the result, rather than calling it twice.

One behaviour of the intent branch changes, and a subclass that returns an Activity class would notice. Before, `ext_webView_pageconfig` was always put, even when the JSON was empty. Now it follows the fragment's rule and is left out when empty. A receiver that reads the extra gets null instead of an empty string in that case. That is the consistency the task asks for, and it matches what `CommonWebFragment` already handles. The intent also gains isDark in the JSON under the same conditions as the fragment.

The empty-URL case should match `createFragment`, which returns null when `TextUtils.isEmpty(url)`. The selection path used to hand an empty URL to the navigator or the intent anyway. The new method returns early in that case. The non-Activity case still does nothing, as before. I don't add a `FLAG_ACTIVITY_NEW_TASK` fallback, because `PageNavigator.openUrl` needs an Activity and the old code never launched from other contexts.

I considered fixing only the mutation by clearing isDark before each build. That would still write into shared config, it would break when `getExt()` returns an unmodifiable map, and it would wrongly drop an isDark the config set explicitly. Copying is the only option that keeps the config exactly as loaded.

Comments need updating. The file header now says the separate page gets the same page config, that an empty URL opens nothing, and that the ext map is left unchanged. The comment about `getActivityClass` returning null moves with the branch. The comment above the old `extMap.put` is replaced by one that describes the copy. `getActivityClass` gets a short note that an overriding subclass's Activity receives the same extras as the fragment.

Tests should cover these cases. Repeated `buildArguments` calls with the theme toggled between them produce isDark values that follow the theme. `config.getExt()` has no isDark key after any call. An explicit isDark false in ext survives a dark theme. An empty ext map gives no isDark and the same JSON as before. An action-1 selection with an empty URL neither navigates nor starts an activity. A subclass returning an Activity class gets an intent whose extras equal `buildArguments(url)`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a navigation tab backed by a web page: createFragment hosts the configured URL in
  * CommonWebFragment, while selecting a tab whose action is 1 opens the URL as a separate page
- * instead. A preloading value of -1 in the config is turned on during init.
+ * instead, with the same page config; nothing opens when the URL is empty. The page config adds
+ * the current theme as isDark without changing the configured ext map. A preloading value of -1
+ * in the config is turned on during init.
  */
 package app.module;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qfq.web.CommonWebFragment;
@@ -57,21 +60,31 @@
     public void onModuleSelected(Context context, boolean isFirst, boolean isReSelectNewConfig) {
         super.onModuleSelected(context, isFirst, isReSelectNewConfig);
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // getActivityClass returns null here, so the PageNavigator branch runs unless a
-                // subclass overrides it.
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityStarter.startActivity(context, intent);
-                } else {
-                    PageNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+            openAsPage(context);
+        }
+    }
+
+    /**
+     * 以独立页面打开配置的url，页面参数与内嵌的CommonWebFragment保持一致
+     */
+    protected void openAsPage(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        // Same rule as createFragment: nothing is opened without a URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // getActivityClass returns null here, so the PageNavigator branch runs unless a
+        // subclass overrides it.
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityStarter.startActivity(context, intent);
+        } else {
+            PageNavigator.openUrl((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -79,13 +92,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // Adds isDark to the map returned by getExt only when that map is non-empty and lacks the
-        // key, so an explicit isDark in the config wins.
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config extra is omitted when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -93,6 +100,25 @@
         return bundle;
     }
 
+    /**
+     * 生成页面配置json，不修改config中的ext
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        // A non-empty ext map without isDark gets the current theme added, so an explicit isDark
+        // in the config wins. The copy keeps the configured map untouched, so the theme is read
+        // again on every call.
+        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
+            Map<String, Object> pageExt = new LinkedHashMap<>(extMap);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(extMap);
+    }
+
+    /**
+     * 子类返回Activity时，独立页面以该Activity打开，extras与内嵌fragment的参数相同
+     */
     public Class getActivityClass() {
         return null;
     }
